Shutting down the chat connection is fragile. If the disconnect call to the service fails, for example because the service process has died, the client keeps its reference to the remote service. Every later call then goes to a dead binder. If releasing the binding fails first, the service is never told to disconnect at all. Calling unbind without a prior bind, or calling it twice, produces stack traces. Unbinding should always tell a live service to disconnect, always drop the remote reference, and release only a binding that this client actually made.

Today `unbind` runs four steps inside one try block. It stops the friend list monitor, calls `unbindService` on `AppManager.getInstance().application`, calls `stub.disconnect()`, and finally sets `this.stub = null`. Because everything shares the single catch, any step that throws skips all the steps after it. The field that matters most, `stub`, is only cleared if every earlier step succeeded.

The clearest failure is a dead service. Suppose `stub` is set and the service process has gone away. `unbindService` succeeds, `stub.disconnect()` throws a RemoteException, the catch prints it, and `this.stub = null` never runs. From then on the `stub != null` checks in `sendMessage`, `getContact`, `addFriend` and the rest all pass. Each call goes to the dead binder, throws, and prints another stack trace, even though this client has already let go of the binding. The reverse case is just as bad. If `unbindService` throws, because the connection was never registered or the application reached through `AppManager` is not the one used in `bind`, then `disconnect` is never sent and `stub` stays set.

There is also an ordering problem. The service is told to disconnect only after the client has dropped its binding. The sensible order is the reverse: ask the service to disconnect while the binding still holds it, then release the binding.

The fix has four parts. First, I make `unbind` do each step separately. It takes the current `stub` into a local and clears the field straight away. It calls `disconnect` on the local if there was one, catching failures on their own. Then it releases the binding in its own try. Stopping the monitor also gets its own try, so a failure there no longer cancels the rest.

Second, to release only what was bound, I remember the `Application` that `bind` used in a new private field and unbind through that same object. This replaces the lookup through `AppManager`. When the field is null, nothing was bound, so I log that and skip `unbindService`. After releasing, the field is set back to null, which makes a second `unbind` a quiet no-op instead of an IllegalArgumentException. In `bind` I record the application unconditionally, whatever `bindService` returns, because the platform expects `unbindService` to be called either way.

The other parts are small. The comment on `stub` should say that unbind clears it before it releases the binding, whether or not the disconnect call works. The old comment inside `unbind`, which explains the unbind-before-disconnect behaviour, becomes false and is replaced.

I considered adding a null check on `stub` and keeping the single try block. That still leaves `stub` uncleared when `disconnect` throws, and it still sends `disconnect` after unbinding, so it does not fix the real problem. I also considered making `getInstance(0)` unbind the instance it replaces. That would change behaviour for whatever code asks for a fresh instance, and this task is only about `unbind` itself, so I leave it alone.

Here are the examples. With `stub` set and the service dead, today's code unbinds, prints the RemoteException and keeps `stub`. The new code clears `stub`, prints the RemoteException from `disconnect`, then unbinds through the recorded application, so later `getContact` calls return null without touching the binder. If `unbind` is called twice after one `bind`, the second call today throws "Service not registered" from `unbindService` and prints it. The new code sees no recorded application, logs one info line and returns. If `unbind` runs before the connection has delivered a stub, today it unbinds and then prints a NullPointerException from `stub.disconnect()`. The new code skips `disconnect` and just unbinds.

Public names stay the same. `unbind` still takes no arguments and throws nothing, and `bind` keeps its signature, so callers are unaffected. A test should check several things: `stub` is null after `unbind` even when `disconnect` throws, `disconnect` is invoked before `unbindService`, `unbindService` is not called when `bind` never ran, and a repeated `unbind` does nothing further.

@@ -27,7 +27,8 @@
 
 	static String TAG = "ISixinServiceUtil";
 	/**
-	 * Set by SixinServiceConnection on connect and cleared by unbind; it is package-private so the
+	 * Set by SixinServiceConnection on connect and cleared by unbind before it releases the
+	 * binding, whether or not the disconnect call succeeds; it is package-private so the
 	 * connection can write it.
 	 */
 	SixinRemote stub = null;
@@ -35,6 +36,11 @@
 	private Intent serviceIntent;
 	private static SixinServiceUtil instance;
 	private ServiceConnection connection = null;
+	/**
+	 * The application that bind used for the connection, or null while nothing is bound; unbind
+	 * releases the binding through the same object.
+	 */
+	private Application boundApplication = null;
 
 	private SixinServiceUtil() {
 		connection = new SixinServiceConnection(this);
@@ -84,6 +90,8 @@
 		// BIND_AUTO_CREATE creates the service if needed; the extra startService keeps it running
 		// independently of this binding.
 		application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		// Recorded whatever bindService returns, since the connection must be released either way.
+		boundApplication = application;
 		application.startService(serviceIntent);
 	}
 
@@ -114,13 +122,30 @@
 	public void unbind() {
 		try {
 			FriendListMonitor.getInstance().stopMonitor();
-			// Unbinds before it calls disconnect; if stub is null, the resulting exception is
-			// caught after the unbind has already happened, and stub stays null.
-			AppManager.getInstance().application.unbindService(connection);
-			stub.disconnect();
-			this.stub = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Tells the service to disconnect while the binding still holds it, and clears stub first
+		// so that no later call reaches the old binder, even if disconnect fails.
+		SixinRemote oldStub = stub;
+		this.stub = null;
+		if (oldStub != null) {
+			try {
+				oldStub.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Releases only a binding that bind made, through the same application.
+		if (boundApplication != null) {
+			try {
+				boundApplication.unbindService(connection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			boundApplication = null;
+		} else {
+			SixinLog.logInfoTag(TAG, "解绑跳过：没有绑定聊天进程");
 		}
 	}
 
